A shift-control click made before any click without shift has set an anchor does nothing on an empty selection, while a plain shift click there selects from the first index. It should select the same range, so the first gesture isn't silently lost. Clicks with an anchor must behave as now.

shiftControlClick takes its start from anchorIndex and then copies the flag at that position across the range. When lastNonShiftIndex is -1 there is no real anchor, and anchorIndex falls back to 0. That fallback suits a start position, but the flag at 0 is not a state anyone chose. On an empty selection it is false, so the range is set to false and nothing visible happens. RowColumnSelectionManager calls reset on its managers, and reset probably clears the anchor too, so the case likely recurs beyond the very first click.

I want the missing anchor to mean "select" for this gesture. A small hasAnchor check expresses that, and anchorIndex can use it too, so the -1 convention is read in one place. Registering index 0 as an anchor on a shift-control click would be worse, because shift clicks are meant never to move the anchor. Changing what anchorIndex returns would disturb the start of the range, which is already right.

Take ten indices, nothing selected and no anchor. A shift-control click on 5 currently reads false at 0 and writes false to 0..5, leaving the selection empty; with the new value it writes true and 0..5 become selected. If a control click has just deselected 3, the anchor is 3 and its flag is false, so a shift-control click on 6 still deselects 3..6. If a shift click came first without an anchor, index 0 is already selected, so the value is true either way.

The opening comment describes the anchor as 0 before any such click and ties shift-control to the anchor's state, so it needs to state the exception. Tests should pin down the first shift-control click on an empty selection, a second one further out that extends the range from 0, the same gesture after a reset, and the deselecting case with a real anchor at 3.

@@ -2,7 +2,8 @@
  * Holds a selected flag per index in a boolean array and updates it from clicks in the style of
  * list selection. A plain click selects just that index, control toggles it, shift replaces the
  * selection with the range from the anchor, and shift with control sets that range to the anchor's
- * own state. The anchor is the last index clicked without shift, or 0 before any such click.
+ * own state. The anchor is the last index clicked without shift. While there is none, as after a
+ * reset, ranges start at 0 and shift with control selects them.
  */
 package com.zalnono.testona.imports.excel.selection;
 
@@ -81,11 +82,12 @@
 
 	/**
 	 * Copies the anchor's current flag across the range and leaves other indices alone: after a
-	 * control click deselects 3, a shift-control click on 6 deselects 3..6.
+	 * control click deselects 3, a shift-control click on 6 deselects 3..6. Without an anchor there
+	 * is no flag to copy, so the range from 0 is selected, as a plain shift click would do.
 	 */
 	private void shiftControlClick(int index) {
 		int anchor = anchorIndex();
-		boolean value = getbit(anchor);
+		boolean value = !hasAnchor() || getbit(anchor);
 		alterRange(anchor, index, value);
 	}
 
@@ -93,8 +95,13 @@
 		this.lastNonShiftIndex = index;
 	}
 
+	private boolean hasAnchor() {
+		return this.lastNonShiftIndex != -1;
+	}
+
+	/** The start of a shift range: the anchor, or 0 while there is none. */
 	private int anchorIndex() {
-		if (this.lastNonShiftIndex == -1) return 0;
+		if (!hasAnchor()) return 0;
 		return this.lastNonShiftIndex;
 	}
 
